TrainingParameter accepts any number for the row count and the two record bounds. A negative value, or a range that ends before it starts even though there are rows to train on, goes unnoticed into the training job, and the mistake only shows up far from its source.

Negative counts and bounds should be refused when they are set. A contradictory range should be refused when either bound is read, with the offending values in the message. An unset last record and a run with no rows must stay acceptable, and bounds must still be settable in any order.

The three record setters, setRowCount, setFirstRecord and setLastRecord, each assign their argument to a primitive long and return this. The getters hand the same number back. Nothing between the two looks at the value, so the object carries a meaningless run description as readily as a sensible one.

Two kinds of nonsense can get in. The first is a negative number: a run cannot cover fewer than no rows, and a record position below zero has no meaning beside fields that use 0 as their starting value. The second is a pair of bounds that contradict each other, with the last record lying before the first while the count claims there is something to train on.

It matters because of where the values go. The training handler copies the count and both bounds from this object into the training record that it then sends through an API call. A bad value therefore travels on and turns up later as an odd job, by which time the code that supplied it is no longer on the stack. This object is the last common point before that happens, so it is a reasonable place to be strict.

For negatives, the setter is the right place to check. One argument is enough to decide, no other field is involved, and failing there puts the faulty caller directly in the stack trace. I use IllegalArgumentException, which is the ordinary Java answer to a bad argument, and I check before assigning so that a refused value leaves the previous one in place. Since the same test applies to three fields, one small static helper takes the name and the value and builds the message.

The contradictory range is less simple, because it depends on three fields that arrive one at a time. If setFirstRecord compared itself with lastRecord straight away, it would break honest use. Take an object holding 1 to 100 that is being moved on to 101 to 200: setting the first bound to 101 makes the pair inverted for a moment, although the next call puts it right. Moving a window backwards has the same trouble with setLastRecord. A check in the setters would quietly impose a calling order that does not exist today.

So I check the range when a bound is read. By then the chain of setters has normally finished, and the reader is about to use the numbers. Both getFirstRecord and getLastRecord run the check, so it does not matter which one a consumer asks for first, and neither bound of a contradictory pair gets out. The exception is IllegalStateException, since a getter has no argument to blame and it is the object as a whole that is inconsistent.

The cost is that code reading a bound halfway through changing the pair can now fail. A caller that sets a new first record and then computes the new last one from getLastRecord would hit this if the intermediate state is inverted and the count is positive. I think that is unlikely for an object that is probably filled once per run, but the callers that fill it still have to be checked for that pattern.

Zero needs care. All three fields start at 0, and the existing comment says that an unset count or bound reads as 0. A caller that sets only a first record of 500 and a count of 50 leaves lastRecord at 0, which is numerically below 500 but means that no end was given. Treating that as an inverted range would refuse something that is accepted now, so the check skips a last record of 0. An unset first record needs no such exception, because a last record that came through its setter cannot be below 0.

The other exception is a count of 0. A caller that looks for records after the last trained one might well arrive at a first record of 501 and a last of 500 when nothing new exists. That is a clumsy way of writing an empty range, but it contradicts nothing while the count agrees that there are no rows. I only object when rowCount is above 0, because then the count and the bounds cannot both be right.

I considered repairing the values instead, by clamping negatives to 0 or swapping inverted bounds. Clamping would turn a wrong count into the same 0 that means unset, which hides the fault completely. Swapping would train on a range that nobody asked for. Both replace a visible mistake with a plausible result, and neither belongs in an object that only carries what it was given.

Concrete values show the difference. With setRowCount(-5), the field becomes -5 today and getRowCount returns -5. Afterwards the call throws with the message "rowCount must not be negative: -5" and the old count survives. With a count of 50, a first record of 900 and a last record of 100, today getFirstRecord returns 900 and getLastRecord returns 100. Afterwards either getter throws, saying "Record range 900 to 100 ends before it starts, but rowCount is 50".

Sensible input gives what it gave before. A count of 100 with bounds 1 and 100 passes every check, and the getters return 1 and 100. A single-record range such as 7 to 7 is fine too, because the comparison is strictly less than. The setters still return this, so chained calls compile and behave as they do now. A fresh object reads 0 for both bounds without complaint.

The risk I accept is a caller that passes a negative number on purpose, for example -1 for an unknown count. Nothing in these fields gives -1 such a meaning, and 0 is already the documented unset value, but wherever the count comes from a query helper it still has to be checked. The comments should state the new rules as well: the class comment and the one on the numeric fields get the distinction between unset, empty and contradictory, and the one on lastRecord says what 0 stands for.

A test should pin down that each of the three setters refuses -1, accepts 0 and keeps its earlier value after a refusal. It should show both getters failing for 900 to 100 with a count of 50, and the same bounds being returned when the count is 0. It should also cover a first record of 500 with no last record, the 7 to 7 range, and moving 1 to 100 on to 101 to 200 in either setter order without an exception.

@@ -4,6 +4,9 @@
  * algorithm and a data list. Object fields other than the strings start as fresh empty instances,
  * so their getters return null only if a setter was given null. Most setters return this for
  * chaining; setModelID, setAlgorithm and setDataList return void.
+ *
+ * The record numbers are checked: the setters refuse negative values, and the getters of the two
+ * bounds refuse a range that ends before it starts while the row count says there are rows.
  */
 package com.calvodex.servicedesk.sdpai.builder;
 
@@ -25,7 +28,10 @@
     boolean isInitialTraining = false;
     /**
      * Primitive longs default to 0 and cannot be null, so an unset count or record bound reads as
-     * 0.
+     * 0. The setters never store a negative value.
+     *
+     * A rowCount of 0 means there is nothing to train on; the bounds are then not compared with
+     * each other, because an empty range may well be written with its end before its start.
      */
     long rowCount = 0;
     long firstRecord = 0;
@@ -34,30 +40,64 @@
         return rowCount;
     }
 
+    /**
+     * Refuses a negative count, since a run cannot cover fewer than no rows. The earlier count is
+     * kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
     public TrainingParameter setRowCount(long rowCount) {
+        requireNotNegative("rowCount", rowCount);
         this.rowCount = rowCount;
         return this;
     }
 
+    /**
+     * Returns the start of the record range, or 0 if it was not set.
+     *
+     * @throws IllegalStateException if the range contradicts the row count, see checkRecordRange
+     */
     public long getFirstRecord() {
+        checkRecordRange();
         return firstRecord;
     }
 
+    /**
+     * Refuses a negative bound. The bound is not compared with lastRecord here, so the two can be
+     * set in any order.
+     *
+     * @throws IllegalArgumentException if firstRecord is negative
+     */
     public TrainingParameter setFirstRecord(long firstRecord) {
+        requireNotNegative("firstRecord", firstRecord);
         this.firstRecord = firstRecord;
         return this;
     }
 
+    /**
+     * Returns the end of the record range, or 0 if it was not set.
+     *
+     * @throws IllegalStateException if the range contradicts the row count, see checkRecordRange
+     */
     public long getLastRecord() {
+        checkRecordRange();
         return lastRecord;
     }
 
+    /**
+     * Refuses a negative bound. The bound is not compared with firstRecord here, so the two can be
+     * set in any order.
+     *
+     * @throws IllegalArgumentException if lastRecord is negative
+     */
     public TrainingParameter setLastRecord(long lastRecord) {
+        requireNotNegative("lastRecord", lastRecord);
         this.lastRecord = lastRecord;
         return this;
     }
     /**
-     * Declared after its accessors, but it still starts at 0 like the other record fields.
+     * Declared after its accessors, but it still starts at 0 like the other record fields. Here 0
+     * stands for a range without a given end, so it is never taken as lying before firstRecord.
      */
     long lastRecord = 0;
 
@@ -222,4 +262,27 @@
     public void setDataList(List dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Shared check of the record setters; name is the field name used in the message.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Fails if there are rows to train on but the range ends before it starts. This runs when a
+     * bound is read and not when one is set, because moving a range to new bounds can pass through
+     * an inverted state between the two setter calls.
+     *
+     * A range without a given end (lastRecord 0) and a run without rows (rowCount 0) are accepted.
+     */
+    private void checkRecordRange() {
+        if (rowCount > 0 && lastRecord != 0 && lastRecord < firstRecord) {
+            throw new IllegalStateException("Record range " + firstRecord + " to " + lastRecord
+                    + " ends before it starts, but rowCount is " + rowCount);
+        }
+    }
 }
